Edits on the short-clip screen can be lost while products are being updated. updateProductInfo orders the list, waits for the category request, and only then stores the result, so a slow response can overwrite a newer product selection or attach the wrong category. Edits merged at the same moment from different threads can also undo each other. Every edit should survive, the latest product selection should win, and a category name for a product no longer selected should be ignored. Products should appear in the state immediately, with a looked-up category name following as a separate update.

The editor state is one ShortClipInfo in shortClipInfoFlow, and every write replaces the whole value. That is only safe if nothing else writes between the read that a new value is based on and the write that publishes it. The present code does not guarantee this in two places: in updateProductInfo, where the gap can be as long as a network call, and in updateMetaInfo, where it is short but still real.

In updateProductInfo, productList is computed first by sortProductList. Then requestCategory may suspend on a lookup, and only afterwards is a ShortClipInfo with that productList passed to updateMetaInfo. Whatever happens to the products during the lookup is unknown to productList, so the final merge replaces newer products with a list derived from older ones. The check for the represent image checkbox reads the flow after the lookup, so it compares a fresh state with an outdated list.

A concrete case: the attachment type is main, the state holds product 5, and there are no SUB products. One call passes product 7 and starts a lookup for 7. A second call passes product 9, its lookup answers quickly, and the state becomes 9 with the category of 9. Then the answer for 7 arrives and the first call stores its old list. The state ends up as product 7 with the category of 7, although 9 was chosen last.

The shorter race is in updateMetaInfo. It starts from a copy of shortClipInfoFlow.value and merges the non-null fields into it. UpdateMetaInfoUseCase calls both updateMetaInfo and updateProductInfo, and the latter switches to ioDispatcher, so two merges can probably run on different threads. If the title is "A", one thread merges the title "B" and another merges a category name, both can start from the state with "A". If the category merge writes last, the title is "A" again.

The longer race goes away if the products are stored before the lookup starts. I therefore split the work into two steps around the request: storeProducts orders and publishes the list, and storeCategories adds the name afterwards. In the example, the state goes to 7, then to 9, then gets the category of 9. The late answer for 7 is dropped, and the final state is product 9 with its own category.

Dropping that late answer needs a way to tell that it is stale. currentCategoryProductNo looks like a candidate, but it records the last requested product and uses 0 to force the next lookup. If a failed lookup resets it to 0, a valid later answer could look stale. A separate latestCategoryProductNo, set on every product update and null when no product qualifies, expresses exactly what has to be compared. storeCategories writes the name only when the product number it looked up still equals that field.

Selecting 7, then 9, then 7 again also works with this field. The third update finds 9 in currentCategoryProductNo and sends a new lookup for 7, and latestCategoryProductNo is 7 again. Both answers for 7 are acceptable, whichever comes first, and the answer for 9 is ignored. If the second update only rearranges other products while 7 stays the category product, no second lookup is sent and the pending answer is still stored.

For the short race I use @Synchronized on the functions that read and then write the state: updateMetaInfo, storeProducts and storeCategories. The monitor is reentrant, so the two new functions can call updateMetaInfo while they hold it. None of them is a suspend function, and the network request runs between them, so the lock is never held across a suspension point. The main thread only waits for a short in-memory merge.

A compare-and-set loop on the flow would be the other natural choice. However, storeProducts has to change the state, currentCategoryProductNo and latestCategoryProductNo as one step. If two product updates stored their lists in one order and recorded their category products in the other, the wrong lookup would be treated as current. A coroutine Mutex around the whole of updateProductInfo would keep product updates in order, but it would hold back a new selection until the previous lookup had finished, and it would not help updateMetaInfo, which is not a suspend function.

The setter of shortClipInfoValue also replaces the whole state, so it takes the same lock. Without it, a value assigned in the middle of a merge would vanish when the merge writes its result. The lock cannot help a caller that reads shortClipInfoValue, builds a copy and assigns it later. It also does not cover code that assigns shortClipInfoFlow directly, which is possible because the flow is internal, and that still has to be checked.

The visible difference is one extra emission. When a lookup is needed, collectors first see the new products with the previous category name and then see the new name. When no product qualifies for a category, the default name is stored together with the products, so there is still a single emission. When the category product is the one already requested, categoryName stays null in the merge and the stored name is kept, as it is now. updateProductInfo still returns only after any lookup it started has finished.

The checkbox rule keeps its meaning. It is cleared when it is on, both lists are non-empty and the first product number differs, and otherwise null is passed, which updateMetaInfo treats as "keep the current value". The difference is that the old and new lists are now compared inside the same locked step, so the comparison always uses the products that are actually being replaced. I keep sortProductList as the only place that decides the order.

One limit remains as it is. currentCategoryProductNo is set before the request goes out, both now and afterwards, so a call cancelled during the lookup can leave that number recorded without a stored name. The next update with the same category product would then skip the lookup. A failed lookup probably arrives as an empty list, which getCategoryName turns into the default name, and that path still goes through getCategoryName.

Tests should use a data source whose category responses can be completed by hand. The first should start updates for 7 and 9, complete 9 before 7, and expect product 9 with the category of 9. The second should change the title while a lookup is pending and expect the new title, the new products and the category name at the end. Others should check that products are present before the response completes, that a list with no qualifying product gives the default name even if an older answer arrives later, and that replacing the first product clears a checked represent image.

@@ -2,8 +2,8 @@
  * Holds the state of a short-clip create or edit screen in a single StateFlow of ShortClipInfo and
  * runs the network, upload and local backup work behind it. Callers merge partial edits through
  * updateMetaInfo, which keeps non-null fields, re-derives the represent product flag and sets
- * hasChanged and needBackup. Product edits go through updateProductInfo, which orders the list
- * with sortProductList and may look up a category name first. The first emitted state with an id
+ * hasChanged and needBackup. Product edits go through updateProductInfo, which stores the list
+ * ordered by sortProductList and may add a category name later. The first emitted state with an id
  * becomes originalInfo, and later states are compared against it. Backups are stored per user in a
  * Room table and are only restored within 24 hours.
  */
@@ -66,7 +66,8 @@
      */
     var attachmentType: LiveProductAttachmentType = LiveProductAttachmentType.MAIN
     /**
-     * Holds the single current editor state; every write replaces the whole value.
+     * Holds the single current editor state; every write replaces the whole value. Members of this
+     * class that write it are @Synchronized, so that concurrent edits do not undo each other.
      */
     internal val shortClipInfoFlow = MutableStateFlow(ShortClipInfo())
     
@@ -81,6 +82,11 @@
      * to go out.
      */
     private var currentCategoryProductNo: Long = 0L
+    /**
+     * Category product of the list stored last by updateProductInfo, or null when none qualified.
+     * A lookup result for any other product is stale and must not be stored.
+     */
+    private var latestCategoryProductNo: Long? = null
     
     private val dao = ShortClipDetailDb.getDatabase().getShortClipDetailDao()
     private val gson = Gson()
@@ -122,53 +128,62 @@
     }
     
     /**
-     * Orders the products, resolves the category, and then merges both into the state through
-     * updateMetaInfo.
+     * Stores the ordered products at once and looks up the category afterwards, so edits made
+     * while the request is running are kept. When a lookup is needed, the state is emitted again
+     * with the new category name.
      */
     suspend fun updateProductInfo(list: List<LiveShoppingProductResult>?) {
         withContext(ioDispatcher) {
-            val productList = sortProductList(list, attachmentType.isMain())
-            val categories = requestCategory(productList)
-            // When the represent image checkbox is on and the first product is replaced, the
-            // checkbox is cleared, because the represent image belonged to the old first product.
-            if (productList.isNotEmpty()
-                && !shortClipInfoFlow.value.products.isNullOrEmpty()
-                && shortClipInfoFlow.value.checkedRepresentProductImage == true
-                && shortClipInfoFlow.value.products?.firstOrNull()?.productNo != productList[0].productNo
-            ) {
-                // A null categoryName, returned when the category product did not change, leaves
-                // the stored name untouched in updateMetaInfo.
-                val newMeta = ShortClipInfo(
-                    products = productList,
-                    checkedRepresentProductImage = false,
-                    categoryName = categories?.let { getCategoryName(it) },
-                )
-                updateMetaInfo(newMeta)
-            } else {
-                val newMeta = ShortClipInfo(
-                    products = productList,
-                    categoryName = categories?.let { getCategoryName(it) },
-                )
-                updateMetaInfo(newMeta)
-            }
-        }
-    }
-    
-    // Returns null when the category product has not changed since the last request.
-    private suspend fun requestCategory(productArray: List<LiveShoppingProductResult>): List<String>? {
-        // Returns null to skip the lookup, an empty list when no product qualifies, or the fetched
-        // names otherwise. Example: calling twice with the same represent product 5 fetches once,
-        // then returns null.
-        val productNo = getCategoryProductNo(productArray)
-        return if (productNo != null) {
-            if (currentCategoryProductNo == productNo) {
-                null
-            } else {
-                currentCategoryProductNo = productNo
-                requestCategory(productNo)
-            }
-        } else {
-            listOf()
+            val categoryProductNo = storeProducts(list, attachmentType.isMain())
+            if (categoryProductNo != null) {
+                val categories = requestCategory(categoryProductNo)
+                storeCategories(categoryProductNo, categories)
+            }
+        }
+    }
+    
+    /**
+     * Orders the products against the current state and stores them in one step. Returns the number
+     * of the product whose category has to be looked up, or null when no lookup is needed.
+     */
+    @Synchronized
+    private fun storeProducts(list: List<LiveShoppingProductResult>?, isBottom: Boolean): Long? {
+        val current = shortClipInfoFlow.value
+        val productList = sortProductList(list, isBottom)
+        // When the represent image checkbox is on and the first product is replaced, the
+        // checkbox is cleared, because the represent image belonged to the old first product.
+        val shouldClearRepresentImage = productList.isNotEmpty()
+            && !current.products.isNullOrEmpty()
+            && current.checkedRepresentProductImage == true
+            && current.products?.firstOrNull()?.productNo != productList[0].productNo
+        
+        val categoryProductNo = getCategoryProductNo(productList)
+        latestCategoryProductNo = categoryProductNo
+        // Null fields leave the stored values untouched in updateMetaInfo. Without a category
+        // product there is nothing to look up, so the default name is stored right away.
+        updateMetaInfo(
+            ShortClipInfo(
+                products = productList,
+                checkedRepresentProductImage = if (shouldClearRepresentImage) false else null,
+                categoryName = if (categoryProductNo == null) getCategoryName(listOf()) else null,
+            )
+        )
+        
+        if (categoryProductNo == null || categoryProductNo == currentCategoryProductNo) {
+            return null
+        }
+        currentCategoryProductNo = categoryProductNo
+        return categoryProductNo
+    }
+    
+    /**
+     * Stores the looked-up category name, unless a later product update has made another product
+     * the category product. Example: a result for product 7 is dropped once product 9 is stored.
+     */
+    @Synchronized
+    private fun storeCategories(productNo: Long, categories: List<String>) {
+        if (latestCategoryProductNo == productNo) {
+            updateMetaInfo(ShortClipInfo(categoryName = getCategoryName(categories)))
         }
     }
     
@@ -421,8 +436,10 @@
     
     /**
      * Merges only non-null fields of info into the current state. Fields left null mean "keep the
-     * current value", so a field cannot be cleared through this method.
-     */
+     * current value", so a field cannot be cleared through this method. Synchronized because the
+     * new state is built from the current one and a write in between would be lost.
+     */
+    @Synchronized
     fun updateMetaInfo(info: ShortClipInfo) {
         var updated = shortClipInfoFlow.value.copy()
         var isChanged = false
@@ -517,6 +534,7 @@
     
     var shortClipInfoValue: ShortClipInfo
         get() = shortClipInfoFlow.value
+        @Synchronized
         set(info) {
             shortClipInfoFlow.value = info
         }
